When the account list comes back empty, the screen shows the blank text but gives no way to try again short of leaving and reopening it. A failed load already offers this through its error text. Tapping the blank text should reload the same way. Also, an empty reply that follows a failure should show the normal blank message, not the leftover error message in its error colour.

Today loadDataCompleted has two ways of ending up on mTextView. A successful reply whose list is null or empty hides the list and makes mTextView visible, and nothing else. A failed reply sets the text to public_accounts_square_getdata_err, recolours it with public_c_text_detail_list3, and attaches an anonymous listener that calls startLoadPContact and sets mAdapter on the list again. Only the failure path offers a retry. The failure path also overwrites the text and colour that mTextView got from the layout, and nothing ever puts them back.

Two cases show this. First, the activity opens and the first reply is CODE_SUCCESS with an empty list under TAG_GET_PUBLIC_LIST. The blank text appears, but it has no click listener, so tapping it does nothing. Second, the first reply fails, the user taps the error text, and the second reply is a successful empty list. The empty branch only toggles visibility, so the screen still shows the error string in the error colour. It happens to stay tappable only because the old listener was never removed. After the change, the first case shows the blank text and a tap starts a new load. The second case shows the layout's own blank text and colour again, and it stays tappable.

To get there I move the retry behaviour into one listener field, mRetryClickListener, and use it in both branches. A second anonymous copy in the empty branch would only duplicate the two calls. The shared listener keeps exactly what the error text does today: it calls startLoadPContact and then setAdapter. So the failure path behaves the same, and the empty path gains it.

To restore the blank text I need the layout's original text and colour. I capture them lazily in the failure branch, just before the error text first replaces them. I guard this with a null check on mBlankText, so a second failure does not capture the error text itself. I keep the colour as the int from getCurrentTextColor and pass it back through the int overload of setTextColor, which the file already uses. This avoids a new import for a colour state list. The empty branch restores the saved text and colour only when mBlankText is non-null. If no failure has happened yet, mTextView still holds the layout values and is left as it is. Capturing in onCreate would also work, but it would touch another part of the file for the same purpose.

A few edge cases. If the layout gives mTextView no text, mBlankText becomes an empty sequence and is restored as empty, which is still correct. A successful non-empty reply hides mTextView, so the listener left on it does no harm. A test should check three things: a first empty reply leaves mTextView clickable and a click starts another getPublicList2 call; an empty reply after a failure shows the original blank text rather than public_accounts_square_getdata_err; and the error path still reloads when tapped.

@@ -135,12 +135,26 @@
 					mAdapter.notifyDataSetChanged();
 				} else {
 					mListView.setVisibility(View.GONE);
+					// Brings back the layout's own blank text and colour in case an earlier
+					// failure replaced them with the error text.
+					if (mBlankText != null) {
+						mTextView.setText(mBlankText);
+						mTextView.setTextColor(mBlankTextColor);
+					}
 					mTextView.setVisibility(View.VISIBLE);
+					// Tapping the blank text loads again, as the error text does.
+					mTextView.setOnClickListener(mRetryClickListener);
 				}
 				break;
 			}
 		} else {
 			mListView.setVisibility(View.GONE);
+			// Keeps the layout's blank text and colour once, before the error text first
+			// replaces them.
+			if (mBlankText == null) {
+				mBlankText = mTextView.getText();
+				mBlankTextColor = mTextView.getCurrentTextColor();
+			}
 			mTextView
 					.setText(getString(R.string.public_accounts_square_getdata_err));
 			mTextView
@@ -148,13 +162,7 @@
 							R.color.public_c_text_detail_list3));
 			mTextView.setVisibility(View.VISIBLE);
 			// Tapping the error text starts a new load and attaches the adapter again.
-			mTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startLoadPContact();
-					mListView.setAdapter(mAdapter);
-				}
-			});
+			mTextView.setOnClickListener(mRetryClickListener);
 		}
 
 	}
@@ -223,6 +231,24 @@
 	}
 
 	/**
+	 * The layout's blank text and colour, kept before the first error text replaces them; null
+	 * until then.
+	 */
+	private CharSequence mBlankText;
+	private int mBlankTextColor;
+
+	/**
+	 * Starts a new load and attaches the adapter again; shared by the blank and the error text.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoadPContact();
+			mListView.setAdapter(mAdapter);
+		}
+	};
+
+	/**
 	 * Opens the details activity for the tapped row's account and passes its pa_uuid.
 	 */
 	private View.OnClickListener mItemClickListener = new View.OnClickListener() {
